Tests that tap a button and then expect a new page have no way to wait for it. When the page opens only after the backend replies, the existing check for a started activity fails at once with "nothing started". Tests need a way to wait until the activity has started another one, and a timeout message that says what was awaited.

The helpers already split these two concerns. `waitUntil` runs the main looper until a condition holds, for at most ten seconds, and then fails with "timed out; last toast: …". `started` takes the next started intent from the activity's shadow and asserts at once that it is not null and names the expected class. That works when a click starts an activity synchronously. It does not work for pages that call the backend first and navigate only from the reply. For those, `started` runs before the reply has been handled and fails with "nothing started". A test could wrap the wait itself, but `getNextStartedActivity` consumes the intent, so it cannot be the thing polled.

I want one helper that waits for the navigation and then performs the same assertion. The shadow offers `peekNextStartedActivity`, which looks at the queued intent without taking it. I can poll that through the existing wait loop and then hand off to `started`, which consumes the intent and checks the class exactly as it does now. This keeps a single place that asserts the class name and a single wait loop, and adds no second timing policy.

The generic timeout message is weak for this case. "timed out; last toast: null" does not say which navigation never happened. So the loop moves into a private `waitUntil(BooleanSupplier, String)` that takes the failure prefix. The public `waitUntil(BooleanSupplier)` passes "timed out", so its message stays character for character what it is today: the prefix plus "; last toast: " plus the latest toast. The new `awaitStarted(activity, cls)` passes "timed out waiting for <activity simple name> to start <class simple name>". Take a login page that never navigates. Today the test would fail with "nothing started". With the new helper it fails after ten seconds with "timed out waiting for NmLoginActivity to start X; last toast: …", and the toast usually carries the backend's complaint. If the start does happen, the helper returns the same intent `started` would have returned, ready for `launch(intent)`.

There is one edge case. If the activity already started something earlier and nobody consumed it, the peek finds it immediately. `started` then asserts on that older intent, which may fail with a class mismatch. That is the same queue behaviour `started` has today, so it is acceptable and worth noting in the doc comment only implicitly. The lambda calls `shadowOf(activity)` inside, which is the same call `started` makes, so no new import is needed. The signature declares `InterruptedException`, like `waitUntil`.

A test should cover three things. A page that navigates after a backend reply should pass through `awaitStarted` with its target class. A page that never navigates should produce the descriptive timeout. The old one-argument `waitUntil` callers, such as `signIn` waiting on `login::isFinishing`, should keep their behaviour and message.

@@ -38,10 +38,15 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(done, "timed out");
+	}
+
+	/** Runs the main looper until done holds, for at most ten seconds, failing with the given prefix. */
+	private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -54,6 +59,16 @@
 		assertNotNull("nothing started", intent);
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Runs the main looper until the activity has started another one, for at most ten seconds,
+	 * then returns that intent asserted to open cls. For pages that navigate on a backend reply.
+	 */
+	public static Intent awaitStarted(final Activity activity, Class<?> cls) throws InterruptedException {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				"timed out waiting for " + activity.getClass().getSimpleName() + " to start " + cls.getSimpleName());
+		return started(activity, cls);
 	}
 
 	/** Creates, starts and resumes the activity an intent names. */
